Product info can only be asked for one product at a time, and neither the loaded nor the error callback says which product it belongs to. Code that needs categories for several products, such as all items of one purchase, has to do its own chaining, matching and counting.

Let a caller hand over a list of product ids and get the categories back together, keyed by id. Ask for repeated ids only once and load products in list order. A product that fails should be reported with its id and error, without stopping the others. An empty list should finish immediately. Single-product requests must keep working as they do.

Today requestProductInfo takes one id, stores it in the productId field, builds one URL and sends one request with the helper itself as the listener. The outcome arrives through ProductInfoCallback, whose two methods are onProductLoaded with a ProductCategory and onError with a message and a code. Neither carries the id that was asked for. For one product that is enough, since the caller knows what it asked. For several it is not: the caller has to work out which answer is which, and also when the last one has come in.

Reusing one helper for several ids makes this worse. Each call overwrites productId while the earlier request may still be waiting, and every request has the same listener, so the field cannot tell me afterwards which reply is being handled. The need is realistic: SendPurchaseEventService already builds a helper with an anonymous callback, and a purchase probably often holds more than one item. The ProductCategory might contain something that resembles the requested id, but I would not rely on that, and an error has no such object at all.

I considered adding an id parameter to the methods of ProductInfoCallback. That would break the anonymous class in SendPurchaseEventService, and it would still leave each caller to count answers. A separate callback type for lists leaves the existing interface untouched. It needs two methods: one that reports a single failed product with id, message and code, and one that delivers everything that loaded once the list is done.

For the loading itself I build a fresh helper per product, with a small internal callback that has captured its id. This goes through requestProductInfo, so the URL, the request arguments and the handling of replies and errors stay in one place, and the list path cannot drift from the single path. Since no instance is shared, the productId field is no longer a problem here. The entry point is static and takes the Context, because a caller who wants a list should not have to supply a single-product callback that would never be called.

The other real choice is between sending everything at once and sending one request after another. Sending at once would be quicker on a slow connection, but it needs a countdown, and it depends on how the RequestHandler treats several requests under the same "GetProductInfoRequestHelper" tag and on which thread it answers. I would have to check both. In sequence, the next request starts only when the previous one has been answered, so the result map is never filled by two replies at once and its order follows the list. For the handful of items in a purchase, the extra waiting is probably acceptable.

Take the ids "11", "12", "11", where "12" fails with the message "timeout" and code 500. With one helper today, three calls send three requests, productId ends up as "11", and the callback gets two ProductCategory objects and one onError("timeout", 500), none of them with an id. With the list, "11" is requested first, then "12", and the second "11" is dropped. The caller gets onProductFailed("12", "timeout", 500), followed by onProductListLoaded with a map whose only key is "11".

At the edges, an empty list has nothing to send, so the final callback runs with an empty map before the call returns. If every product fails, the final callback still comes, also with an empty map, after one failure report per id. A null entry is passed on to requestProductInfo like any other id, and its result is filed under null. The ids are copied into a set at the start, so a caller may change its own list afterwards without affecting the run. The class comment describes only the single request, so it should mention the list as well.

A test should pin down that the second request is not sent before the first is answered, that a repeated id is sent once, and that a failure in the middle is reported with its id while later products still load. It should also check that the final callback comes exactly once, including for an empty list, and that the map keeps list order. A plain single request should still send one request and answer through ProductInfoCallback as before.

@@ -2,6 +2,8 @@
  * Fetches category data for one product and hands it to a ProductInfoCallback as a
  * ProductCategory. requestProductInfo builds the URL from the product id and sends a bodyless JSON
  * request (method code 0) with this object as listener. parseProductInfo maps the reply.
+ * requestProductInfoList does the same for several products, one after another, and hands the
+ * results to a ProductListCallback keyed by product id.
  */
 package app.network.requests;
 
@@ -14,6 +16,12 @@
 import restock.ProductCategory;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ProductInfoRequestHelper implements ResponseListener {
 
@@ -43,6 +51,39 @@
         requestManager.sendJsonRequest(0, url, null, this, null, null, "GetProductInfoRequestHelper");
     }
 
+    /**
+     * Asks for each distinct id in list order and sends the next request only after the previous
+     * one is answered. A product that fails is reported and the rest still load. With no ids the
+     * callback gets an empty map at once.
+     */
+    public static void requestProductInfoList(Context context, List<String> productIds, ProductListCallback listCallback) {
+        Iterator<String> remaining = new LinkedHashSet<String>(productIds).iterator();
+        requestNext(context, remaining, new LinkedHashMap<String, ProductCategory>(), listCallback);
+    }
+
+    private static void requestNext(final Context context, final Iterator<String> remaining,
+                                    final Map<String, ProductCategory> loaded, final ProductListCallback listCallback) {
+        if (!remaining.hasNext()) {
+            listCallback.onProductListLoaded(loaded);
+            return;
+        }
+        final String id = remaining.next();
+        // A helper of its own per product, so each answer is tied to the id it was asked for.
+        new ProductInfoRequestHelper(context, new ProductInfoCallback() {
+            @Override
+            public void onProductLoaded(ProductCategory productCategory) {
+                loaded.put(id, productCategory);
+                requestNext(context, remaining, loaded, listCallback);
+            }
+
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                listCallback.onProductFailed(id, errorMessage, errorCode);
+                requestNext(context, remaining, loaded, listCallback);
+            }
+        }).requestProductInfo(id);
+    }
+
 
     /**
      * optInt and optString fill missing keys with 0 and an empty string, so any non-null reply
@@ -69,6 +110,13 @@
         callback.onError(errorMessage, errorCode);
     }
 
+    public interface ProductListCallback {
+        void onProductFailed(String productId, String errorMessage, int errorCode);
+
+        // Called once, after every product is answered; failed products are not in the map.
+        void onProductListLoaded(Map<String, ProductCategory> productCategories);
+    }
+
     public interface ProductInfoCallback {
         void onProductLoaded(ProductCategory productCategory);
 
